The Fenqi list lets the user pick an entry, but the pick cannot be taken back. Tapping the red entry again only stores the same value. The stored choice is a bare 1-based position kept in the application object, and it is never checked against the list being shown. After a reload to a shorter list it can point past the end. Nothing shows red, yet the old choice quietly returns if the list grows again.

Tapping the chosen entry again should clear the choice. A choice that no longer names an entry of the bound list should be dropped. The chosen button should also report a selected state, not only a red colour.

Today the holder does three things with the choice. In bind it sets the title, logs the stored value and compares `app.getChecked()` with `position+1`. On a match the text becomes red and otherwise black. In sel01, which the generated subclass calls on a tap, it stores `position+1` and calls `notifyDataSetChanged()` so every visible row is bound again. The value is written in exactly one way and never cleared, so once something is chosen the list can never go back to having no choice.

The stored value is a position, not a reference to an entry, and bind never relates it to `list`. Take a list of three entries with the third chosen, so the stored value is 3. The list is then replaced by one with two entries. No row has `position+1 == 3`, so every title is black, and the user sees nothing chosen. The application object still holds 3, though. If a later list has three or more entries again, the third row lights up without the user having chosen it. Whoever reads `getChecked()` elsewhere probably also gets a position that names nothing in the current list.

Here is the re-tap case under the present lines. With three entries and the second chosen, the stored value is 2. Tapping the second row again calls `setChecked(2)` and refreshes, and the second row stays red, so there is no way back. Under the new lines the same tap sees that this holder is the chosen one and stores 0. The refresh then paints all three rows black. Tapping the first row instead stores 1, exactly as today.

I will use 0 for "nothing chosen". The existing convention stores positions 1-based, so 0 can never match `position+1` for any row. The application's initial value is probably already 0, which means a fresh list with no choice behaves the same under this meaning. I give 0 a named constant, `NONE_CHECKED`. That way the toggle in sel01 and the cleanup in bind both say what they mean instead of repeating a bare literal.

For the stale case I add a small step in bind. Bind already receives `list`, so it can compare the stored value with `list.size()` at no extra cost. When the value is neither 0 nor within 1 to `list.size()`, it is reset to 0. A negative value falls into the same reset. A stale value cannot match any row, so no repaint is needed after resetting it. I only normalise the stored state, and the colour decision that follows gives the same result it would have given anyway. If `list` is null the step does nothing, because there is nothing to measure against. I place the step after the existing log line, so the log still shows the value as it was found.

I considered clearing the stale choice in sel01 instead. That only runs on a tap, however, and the stale value would then survive until the user touched the list, which is the very window in which it causes the surprise. Another option is to remember the chosen Fenqi itself rather than a position. That would need an identity on the entry that this holder does not use today, and it would change what the application stores, which other screens probably read as a position. So the stored format stays a 1-based int and only its use in this holder changes.

The comparison `app.getChecked()==position+1` is now needed in both bind and sel01, so I move it into a private `isChecked()`. Then both places are certain to agree about which row counts as chosen. The red and black values move into constants next to the field list with the same `Color.rgb` arguments as before, so the painted colours are unchanged. Bind also calls `bttitle.setSelected(checked)`. A state-list background or text colour can then react, and accessibility services see the chosen entry as selected. The explicit black branch stays, and the selected flag is set on every bind. A recycled row therefore never keeps the red colour or the selected state of a previous position.

sel01 keeps its name, its package-private visibility and its early return when nothing is bound, because the generated subclass calls it from the click listener. The only change in behaviour is the branch on `isChecked()`. A tap on another row moves the choice there as before, and a tap on the chosen row clears it. The adapter refresh still follows in both branches, so the previously red row is repainted black either way.

The header comment currently says the tap "stores the new choice" and that only the chosen row turns red. Both need rewording. A tap may now clear the choice, and at most one row turns red. The comment also gains a mention of 0 as "nothing chosen" and of the clearing of out-of-range values in bind. The constructor comment, which says the value is read on every bind, remains true.

A test should pin down the following. Tapping the chosen row stores 0 and a second tap stores `position+1` again. Tapping a different row stores that row's `position+1`. Binding with a stored value of 3 against a two-entry list leaves 0 stored and every row black and unselected. Binding with a stored value of 2 against the same list keeps 2, paints the second row red and marks it selected. A stored value of 0 stays 0 through bind, whatever the list size.

@@ -1,8 +1,11 @@
 /*
  * Shows a Fenqi title on a button and marks which entry is chosen. The choice lives in
- * MyApplication as a 1-based position. bind paints the button red when its position matches and
- * black otherwise. sel01 is wired to the button tap; it stores the new choice and refreshes the
- * adapter, so every visible row is rebound and only the chosen one turns red.
+ * MyApplication as a 1-based position, with 0 meaning that nothing is chosen. bind paints the
+ * button red and marks it selected when its position matches, and black otherwise; a stored
+ * choice that lies outside the bound list is cleared. sel01 is wired to the button tap; tapping
+ * an unchosen entry stores it as the new choice, tapping the chosen entry again clears the choice,
+ * and either way the adapter is refreshed, so every visible row is rebound and at most the chosen
+ * one turns red.
  */
 package com.wy.guandong.holder;
 
@@ -27,6 +30,11 @@
 public class HolderFenqiItem extends MyBaseAdapterHolder<Fenqi> {
 
 	Button bttitle;
+	// Text colours for the chosen entry and for every other entry.
+	private static final int COLOR_CHECKED = Color.rgb(255, 0, 0);
+	private static final int COLOR_UNCHECKED = Color.rgb(0, 0, 0);
+	// Stored value meaning that no entry is chosen; chosen entries are stored 1-based.
+	private static final int NONE_CHECKED = 0;
 	private int position;
 	private Object extra;
 	private Fenqi item;
@@ -66,13 +74,19 @@
 		// Logs the stored choice each time a row is bound.
 		Log.d("xxxxxx+++++++++++++",app.getChecked()+"");
 
-		// the selected entry is highlighted in red
-		if(app.getChecked()==position+1){
-			bttitle.setTextColor(Color.rgb(255, 0, 0));
+		// A choice that no longer names an entry of the bound list is dropped, so that a shorter
+		// list does not keep an invisible choice that would reappear once the list grows again.
+		dropStaleChoice();
+
+		// the selected entry is highlighted in red and reports itself as selected
+		boolean checked = isChecked();
+		bttitle.setSelected(checked);
+		if(checked){
+			bttitle.setTextColor(COLOR_CHECKED);
 		}else{
 			// The explicit reset to black lets a row that was red turn back once the choice moves
-			// elsewhere.
-			bttitle.setTextColor(Color.rgb(0, 0, 0));
+			// elsewhere or is cleared.
+			bttitle.setTextColor(COLOR_UNCHECKED);
 		}
 	}
 
@@ -80,11 +94,36 @@
 		if (item == null) {
 			return;
 		}
+        // Tapping the chosen entry again clears the choice; tapping any other entry moves it there.
         // Stores position+1 so that it matches the test in bind. The adapter refresh then repaints
         // all visible rows.
-        app.setChecked(position+1);
+        if (isChecked()) {
+            app.setChecked(NONE_CHECKED);
+        } else {
+            app.setChecked(position+1);
+        }
 		adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Whether the stored choice points at the entry this holder is bound to.
+     */
+    private boolean isChecked() {
+        return app.getChecked() == position + 1;
+    }
+
+    /**
+     * Clears a stored choice that lies outside 1..list.size() of the bound list.
+     */
+    private void dropStaleChoice() {
+        if (list == null) {
+            return;
+        }
+        int checked = app.getChecked();
+        if (checked != NONE_CHECKED && (checked < 1 || checked > list.size())) {
+            app.setChecked(NONE_CHECKED);
+        }
+    }
+
 }
